When a WfJobMvmntMstVO ends up in a log or error message, it prints only its class name and a hash, so nobody can tell which file movement was involved. Its text should identify the movement and its route, without exposing employee numbers, user ids or the description.

WfJobMvmntMstVO extends nothing and does not say how it should look as text, so it inherits the form from Object. Any message that concatenates one gets the fully qualified class name, an @ sign and a hexadecimal hash. That hash means nothing from one run to the next and cannot be matched to a job or a movement. The object already carries what a person tracing a stuck file needs, but none of it reaches the message.

I want the object to describe itself rather than put a logger in here. This is a carrier between the Dao and business layers, and logging from something like setToHirRefId would be noisy and would fire before the object is fully filled. The text holds the three ids, both posts, both hierarchy references, the level, the sent status and the sent date: which movement it is, where it goes and how far it got. I leave out employee numbers, user ids and the free-text description because logs tend to be read more widely than the data itself. The class comment should say so too, so that whoever extends the text later keeps to that.

Take an object from the default constructor, as AssignToGroupHandler creates, with only setToHirRefId(7) called. Today its text is the class name plus a hash. Afterwards it starts with WfJobMvmntMstVO[jobMvmtSeqId=0, jobSeqId=0, mvmntId=0, fromPost=null and contains toHirRefId=7. Plain concatenation prints a null post or date as null, so a half-filled object can be logged without an exception, though a zero level does not show whether it was never set or is a real level 0.

The one thing a caller can notice is the different text wherever the object is turned into a string. I doubt anything depends on the hash form, but that is worth a quick check. A test should pin down the text of an empty object, that a set toHirRefId appears under its own name and not as fromHirRefId, and that an employee number or description given to the object never shows up.

@@ -4,7 +4,8 @@
 
 /**
  * @description This VO class will be used to transfer data between Dao and
- *              business layers related to a file movement.
+ *              business layers related to a file movement. Its string form is meant for log and
+ *              error messages, so keep personal data and free text out of it.
  */
 public class WfJobMvmntMstVO {
 
@@ -543,4 +544,24 @@
 	this.toHirRefId = toHirRefId;
     }
 
+    /**
+     * Identifies the movement in log and error messages. Employee numbers, user ids and the
+     * description are left out on purpose.
+     * 
+     * @return the ids, route, sent status and sent date of this movement
+     */
+    @Override
+    public String toString() {
+	return "WfJobMvmntMstVO[jobMvmtSeqId=" + jobMvmtSeqId
+		+ ", jobSeqId=" + jobSeqId
+		+ ", mvmntId=" + mvmntId
+		+ ", fromPost=" + fromPost
+		+ ", toPost=" + toPost
+		+ ", fromHirRefId=" + fromHirRefId
+		+ ", toHirRefId=" + toHirRefId
+		+ ", fromLevelId=" + fromLevelId
+		+ ", sentStatus=" + sentStatus
+		+ ", actnSentDt=" + actnSentDt + "]";
+    }
+
 }
